Every refresh through RViewHelper sends the list back to its start, because both notify methods set the adapter on the RecyclerView again each time. A user who has scrolled down and then gets appended or updated data loses their place.

Let callers opt in to keeping the scroll position across refreshes, through a `keepScrollPosition(boolean)` setting on the Builder. It should cover both the add and the update path. The first refresh must still attach the adapter. Helpers built without the setting must behave exactly as they do today, including the jump to the start.

Both notify methods follow the same sequence: hand the data to the adapter, call setAdapter on the RecyclerView, then call notifyDataSetChanged. The middle step is what attaches the adapter the first time, and it is needed then. On every later call it passes the very adapter the view already has, and RecyclerView does not treat that as a no-op. It recycles all the current views and lays out afresh, so a layout manager with no children left to anchor on begins at position 0.

The final step needs none of that. With the adapter still attached, notifyDataSetChanged alone makes the view rebind what is on screen, and the stock layout managers take their anchor from the children already laid out. So the lost place comes purely from the repeated attachment, and the remedy is to skip it when it is redundant, not to repair the position afterwards.

I could save the layout manager's state before setAdapter and restore it after. That would work for the stock managers, but it keeps the wasteful recycling and relies on whatever manager the callback supplies implementing state saving properly. Skipping the call is smaller and leaves the position to the view. I also prefer asking mRecyclerView.getAdapter() over remembering a "have attached" boolean: if something else puts a different adapter on the view, the comparison notices and the helper attaches its own again, while a boolean would go stale.

This has to be a choice and not a new default. The base list fragment builds its helper with new RViewHelper.Builder<>(this).build() and refreshes through notifyDataSetChangedAfterUpdate, so it gets the jump to the start today. For a list whose whole contents are swapped, for example by a new search, that jump may well be wanted. The setting therefore lives on the Builder, starts as false, and returns the Builder so it chains before build(). The existing construction line compiles unchanged and gets the same behaviour.

Take a vertical list of 40 rows scrolled so that row 25 is at the top, and an update that supplies 40 fresh rows. Under the present lines setAdapter runs, the children go, and the list shows row 0. With the setting on, getAdapter() returns mAdapter, the attachment is skipped, notifyDataSetChanged rebinds, and row 25 stays at the top with its new content. With the setting off, the condition fails on its first operand and setAdapter runs just as it does now.

The first call is the other case that matters. Before it, getAdapter() returns null, which is not mAdapter, so the adapter is attached whether or not the setting is on. If an update shrinks the list from 40 rows to 10 while row 25 is showing, that position no longer exists; the layout manager then has to settle somewhere inside the remaining rows, which is its ordinary job after a full change. What survives is a position, not an item: rows inserted above the viewport will shift the content under the user. The documentation on the setting should say so, since the name alone could suggest more.

Both notify methods need the same decision, so I put it in one private method that each calls where it now calls setAdapter. Their order of data, adapter, notification stays as it is. A few comments stop being true and have to follow: the header says the Builder only holds the callback, and the description of the update method says it sets the adapter again without qualification.

A test can pin this down by counting how often the adapter's onAttachedToRecyclerView runs. Two refreshes on a default helper should give two attachments, and two on a helper with the setting on should give one, for add and update alike. Putting another adapter on the view between two refreshes should make the helper attach its own again. An instrumented test that scrolls a long list, updates it and checks the first visible position would cover what the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView from the parts supplied by an RViewCreate callback and refreshes it when
- * data is added or updated. The Builder only holds the callback. The private constructor asks it
- * for the view, adapter, layout manager and item decoration, then applies layout and animation.
- * The adapter is attached only when one of the notify methods runs.
+ * data is added or updated. The Builder holds the callback and the scroll setting. The private
+ * constructor asks the callback for the view, adapter, layout manager and item decoration, then
+ * applies layout and animation. The adapter is attached only when one of the notify methods runs.
+ * By default each later notify call sets it again, which sends the list back to its start.
  */
 package com.renbenix.obtenix.ui.adapter.base.helper;
 
@@ -19,13 +20,26 @@
     private RViewAdapter <T> mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.ItemDecoration mItemDecoration;
+    private boolean mKeepScrollPosition;
 
     public static class Builder<T> {
 
         private RViewCreate<T> create;
+        private boolean keepScrollPosition = false;
 
         public Builder(RViewCreate<T> create) {
             this.create = create;
+        }
+
+        /**
+         * Chooses whether a refresh leaves the list where the user has scrolled to. Off by default,
+         * so that every refresh goes back to the start of the list.
+         * What is kept is the position in the list, not a particular item.
+         * @param keep true to keep the scroll position
+         */
+        public Builder<T> keepScrollPosition(boolean keep) {
+            this.keepScrollPosition = keep;
+            return this;
         }
 
         /**
@@ -43,7 +57,19 @@
         mAdapter = builder.create.createRecyclerViewAdapter();
         mLayoutManager = builder.create.createLayoutManager();
         mItemDecoration = builder.create.createItemDecoration();
+        mKeepScrollPosition = builder.keepScrollPosition;
         init();
+    }
+
+    /**
+     * Sets the adapter on the view. Setting it again resets the scroll position, so this is skipped
+     * when the position is to be kept and the view already has this adapter.
+     */
+    private void attachAdapter() {
+        if (mKeepScrollPosition && mRecyclerView.getAdapter() == mAdapter) {
+            return;
+        }
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void init() {
@@ -65,7 +91,7 @@
         mAdapter.addDataList(dataList);
 
         //set Adapter
-        mRecyclerView.setAdapter(mAdapter);
+        attachAdapter();
 
         //notify UI
         mAdapter.notifyDataSetChanged();
@@ -74,7 +100,8 @@
 
     /**
      * Same sequence as notifyDataSetChangedAfterAdd, but passes the list to updateDataList instead
-     * of addDataList, sets the adapter again, then refreshes everything.
+     * of addDataList, sets the adapter again unless the scroll position is to be kept, then
+     * refreshes everything.
      */
     public void notifyDataSetChangedAfterUpdate(List<T> dataList) {
 
@@ -82,7 +109,7 @@
         mAdapter.updateDataList(dataList);
 
         //set Adapter
-        mRecyclerView.setAdapter(mAdapter);
+        attachAdapter();
 
         //notify UI
         mAdapter.notifyDataSetChanged();
